The hand-written parcel code in SleepArticles is hard to check. The parcel constructor reads ten values in a row, and nothing there says which property each one fills. Five of the reads look exactly alike, so a swapped pair would compile and quietly put a value in the wrong field. The surrounding Parcelable methods add more repetition and ceremony than they need. Make the reading side state plainly what each value is, and make the whole Parcelable section short enough to compare both sides at a glance. The parcel layout, the values read back and every public signature must stay as they are.

The parcel constructor passes ten positional arguments to `this(...)`. Four of them are `parcel.readString() ?: ""`, five are `parcel.readInt()` and one is `parcel.readLong()`. To learn which read fills `orderNum` and which fills `type`, I have to count positions in the call and match them against the properties, then count again in `writeToParcel`. The only line that identifies itself is the single long. That is the real weakness: the correctness of this code rests on an order that the reading side never spells out.

The compiler gives little help here. `pushFlag` and `aiFlag` are read by two consecutive `parcel.readInt()` calls, so exchanging the meaning of these two values still type-checks. The same holds for the string reads. A mistake would show up only as a wrong flag or a title in the wrong place after an article has crossed a parcel. Kotlin's named arguments address this directly, because each read then carries the property name, and the two sides can be compared name by name.

Named arguments have one trap that I want to state in the code. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written in the call. Each argument here moves the parcel's read position, so moving `title` above `imgUrl` would still compile and would read the wrong string into each. I keep the arguments in the present order and extend the KDoc on the constructor to say that this order is the parcel order. Without that sentence the clearer form would invite a harmful tidy-up.

The null handling can be plainer as well. `parcel.readString() ?: ""` and `imgUrl ?: ""` are both what the standard library calls `orEmpty()`: the string itself when it is not null, and the empty string otherwise. I use `orEmpty()` on both sides so that they read alike. The `aiFlag ?: 0` fallback stays, because there is no equally common standard shorthand for a nullable `Int`, and the comment above it explains why an int must always be written.

In `writeToParcel` every line starts with `parcel.`, which pushes the interesting part, the property name, to the right. Wrapping the writes in `with(parcel)` leaves a column of `writeString(content)`, `writeInt(id)` and so on. Inside that block the `Parcel` becomes the innermost receiver, so a property of `Parcel` with the same name as one of ours would win. As far as I know the platform class exposes no `content`, `id`, `title` or `type`, so the names still resolve to the article. If one ever clashed, it would have to be qualified with `this@SleepArticles`.

`describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block body. Expression bodies say the same in one line each, and I keep the explicit return types so that the overridden signatures stay obvious. For `newArray` the declared `Array<SleepArticles?>` is also what lets `arrayOfNulls(size)` infer its element type.

The larger alternative is to let the Parcelize plugin generate all of this. I decide against it, because it depends on build configuration that would have to be checked first, and because it would change results. Generated code would probably preserve a null `imgUrl` and a null `aiFlag`, whereas the present code turns them into `""` and 0. Extracting helper functions for the reads is not worthwhile either, since `orEmpty()` is already as short as a helper would be.

Take an article with `id` 7, `imgUrl` null, `orderNum` 3, `type` 2, `pushFlag` 1 and `aiFlag` null. The present lines write 7, then `""` for the image, later 3, 2, 1 and finally 0 for the missing flag, and reading gives back `imgUrl` as `""` and `aiFlag` as 0. The new lines issue the same calls in the same order, so the parcel holds the same values and the result is identical. With `imgUrl` "a.png" and `aiFlag` 1, both forms return "a.png" and 1.

Nothing else has to follow. The program parses lists of articles through `SleepArticleListType` and keeps a nullable article in `SleepFaqItem`, and neither use depends on how the parcel methods are phrased. A useful test writes an article with a different value in every property, rewinds the parcel, reads it through `CREATOR` and compares each property, since distinct values expose any swap. A second case with null `imgUrl` and null `aiFlag` should pin down the `""` and the 0. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -43,45 +43,44 @@
     /**
      * Null strings come back as "", so a null imgUrl is read back as "" and a null aiFlag, written
      * as 0, is read back as 0.
+     *
+     * Named arguments are evaluated in the order they are written, so their order here is the
+     * parcel order and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: ""
+        content = parcel.readString().orEmpty(),
+        id = parcel.readInt(),
+        imgUrl = parcel.readString().orEmpty(),
+        orderNum = parcel.readInt(),
+        title = parcel.readString().orEmpty(),
+        type = parcel.readInt(),
+        updateTime = parcel.readLong(),
+        pushFlag = parcel.readInt(),
+        aiFlag = parcel.readInt(),
+        quote = parcel.readString().orEmpty()
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeInt(id)
-        parcel.writeString(imgUrl ?: "")
-        parcel.writeInt(orderNum)
-        parcel.writeString(title)
-        parcel.writeInt(type)
-        parcel.writeLong(updateTime)
-        parcel.writeInt(pushFlag)
-        // The reader always expects an int here, so a missing flag is written as 0
-        parcel.writeInt(aiFlag ?: 0)
-        parcel.writeString(quote)
+        with(parcel) {
+            writeString(content)
+            writeInt(id)
+            writeString(imgUrl.orEmpty())
+            writeInt(orderNum)
+            writeString(title)
+            writeInt(type)
+            writeLong(updateTime)
+            writeInt(pushFlag)
+            // The reader always expects an int here, so a missing flag is written as 0
+            writeInt(aiFlag ?: 0)
+            writeString(quote)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SleepArticles> {
-        override fun createFromParcel(parcel: Parcel): SleepArticles {
-            return SleepArticles(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SleepArticles = SleepArticles(parcel)
 
-        override fun newArray(size: Int): Array<SleepArticles?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SleepArticles?> = arrayOfNulls(size)
     }
 }
